Paging in the category product list drifts out of step with the rows on screen. A refresh puts the page counter back to 1 as soon as it starts, even when the response fails or comes back empty and the old rows stay. The next load-more then fetches a page that is already shown. A load-more that finishes after a newer refresh can also append a page of the old rows onto the fresh first page. Each load should add exactly the next page of the rows shown, and late responses should be ignored.

The fragment keeps a single pageIndex that is meant to be the number of the last page merged into list. Load-more asks ProductDao for pageIndex + 1, and a refresh asks for page 1. Both tasks fetch in doThread and merge the result in onSuccess. The trouble is that the two halves do not agree about when pageIndex changes.

In refreshFunc, doThread writes pageIndex = 1 before the request is even sent, then passes pageIndex to getCategoryDetailList. The onSuccess that follows only replaces list when the HTTP call succeeded, the server reported success and the page was non-empty. On a transport failure, a server failure or an empty page, the old rows stay, just as the comment above the checks promises, but pageIndex has already gone back to 1. The counter now claims one page while the list holds several.

Take a total of 25 with pages of 10, and a user who has scrolled to pageIndex 2 with 20 rows. They pull to refresh and the HTTP call fails. Today the toast shows the HTTP message and the 20 rows stay, but pageIndex is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows. Because list.size() never equals getDataCount() of 25, load-more also never switches off. With the new lines, pageIndex is set to 1 only inside the branch that clears and refills list. After the failed refresh it is still 2, and the next load-more asks for page 3 and ends at 25 rows with load-more off.

The second weakness is overlap. Refresh and load-more are separate tasks, and nothing stops a load-more started before a refresh from finishing after it. With the same data, say pageIndex is 2 and a load-more for page 3 is in flight when the user refreshes, and the refresh finishes first: list becomes the 10 rows of page 1 and pageIndex 1. When the page 3 response lands, the current onSuccess appends rows 21 to 25 onto page 1 and bumps pageIndex to 2. The list then has 15 rows with page 2 missing entirely, and the next load-more asks for page 3 again. The existing comment about each task keeping its own entity is true, but it only keeps the tasks from reading each other's result. It does not stop one of them merging a page that no longer fits.

I tag every task with the refresh it belongs to. A counter, requestGeneration, is incremented on the main thread each time refreshFunc starts. The refresh task captures the new value, and a load-more captures the current value. In onSuccess a task merges only if the counter still has the value it captured. A refresh that has been overtaken by a newer refresh is dropped as well, since the newer one fetches the same first page more recently. Its toasts are dropped too, because they would describe a request the user has already replaced.

A generation check alone is not quite enough. A load-more can start after a refresh has started but before that refresh has finished. It then carries the current generation, yet it asked for pageIndex + 1 of the old rows, for instance page 3. If the refresh lands first and resets pageIndex to 1, that page 3 would pass a pure generation check. So load-more also fixes its page number when the task starts, as a final local requestedPage, and it merges only if requestedPage still equals pageIndex + 1. On success it sets pageIndex to requestedPage instead of incrementing. The page it asked for and the page it records are then the same by construction. This also covers two load-mores that overlap: the second one to arrive no longer matches and is dropped instead of appending a duplicate page.

I considered moving only the pageIndex reset and leaving the tasks otherwise alone. That fixes the first example but not the second. I also considered cancelling in-flight tasks, but nothing in this file cancels an XTaskHelper, and I would rather not rely on a cancel call whose behaviour I would still have to check. Checking on arrival needs only values the fragment owns.

Capturing requestedPage and generation as final locals before new XTaskHelper() matters for a second reason. The captured values are fixed before the task's constructor runs, so doThread can read requestedPage even if the helper starts its thread from the constructor. pageIndex and requestGeneration are then touched only when a task starts and in onSuccess. As far as I can tell, both happen on the main thread, since onSuccess updates views and refreshFunc and loadMoreFunc are started from UI callbacks. The old write of pageIndex from the refresh's doThread and the reads of it in both doThread methods were the accesses from a background thread, and they go away.

Some behaviour stays exactly as before. stopRefresh, stopLoadMore and hideLoadingView still run on every response, stale or not, so no indicator stays stuck. The comment saying so remains true. A stale refresh stopping the pull indicator while a newer refresh runs is harmless, because the newer one stops it again. The rule for enabling load-more, list.size() compared with getDataCount(), is unchanged. A successful empty refresh still leaves the rows and the load-more setting alone, and now leaves pageIndex alone too, so I extend that comment. The request parameters other than the page number are untouched, so the server sees the same calls. setCid, getCid and the way the activity builds the fragment with new ProductFragment() and setCid do not change.

I also correct the comments that the new rules make inaccurate or incomplete. The class header says a refresh resets pageIndex and replaces the rows; it now says the reset happens only when the rows are replaced, and that overtaken responses are dropped. The field comment notes that pageIndex is only read and written on the main thread. The doThread comment for load-more explains that the page comes from the pageIndex the task started with.

A test should drive the two tasks with a fake ProductDao and control the order in which onSuccess runs. A failed refresh followed by a load-more must request page 3 when pageIndex was 2. A load-more for page 3 that completes after a refresh must leave 10 rows and pageIndex 1. Two overlapping load-mores must add one page, not two. A successful refresh after several pages must leave pageIndex at 1, and the next load-more must ask for page 2.

@@ -3,8 +3,9 @@
  * product's detail screen when a row is tapped. The base fragment's init hooks build the list, the
  * DAO and the adapter, then start the first load. Refresh and load-more each start a task whose
  * doThread asks ProductDao for a page and whose onSuccess merges that page into the shared list.
- * pageIndex is the last page shown: a refresh resets it to 1 and replaces the rows, and a
- * load-more advances it only when the next page arrives.
+ * pageIndex is the last page shown: a refresh resets it to 1 only when it replaces the rows, and a
+ * load-more advances it only when the next page arrives. A response that a later request has
+ * overtaken is dropped instead of being merged.
  */
 package com.jalnonix.xiwangcity.fragment.product;
 
@@ -41,9 +42,15 @@
 	private Long cid;
 	/**
 	 * Number of the last page merged into list; it starts at 1 because the first refresh fetches
-	 * page 1.
+	 * page 1. It is only read and written on the main thread, when a task starts and in onSuccess.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the refreshes started so far. A task remembers the value it started under and drops
+	 * its response if a refresh has started since, so a page of the old rows can no longer be
+	 * merged into the rows of a newer refresh.
+	 */
+	private int requestGeneration = 0;
 	private CategoryDetailEntity entity;
 	private ProductDao productDao;
 
@@ -118,6 +125,8 @@
 	 * 刷新使用的线程
 	 */
 	private void refreshFunc(){
+		// A new refresh makes every task started before it stale.
+		final int generation = ++requestGeneration;
 		new XTaskHelper() {
 			// Each task keeps its own result, so a refresh and a load-more running together do
 			// not read each other's page.
@@ -126,31 +135,37 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// A transport failure shows the HTTP message and a server failure shows the server
-				// message. A successful but empty page changes nothing, so the old rows and the
-				// load-more setting stay as they were.
-				if(entity.getHttpSuccess()){
-					if(entity.getSuccess()){
-						if(entity.getListDatas()!= null && entity.getListDatas().size()>0){
-							list.clear();
-							list.addAll(entity.getListDatas());
-							// Load-more stays on until the row count equals the server's total.
-							// With a total of 25 and pages of 10, a refresh shows 10 rows and
-							// enables it, and the third page brings the count to 25 and turns it
-							// off.
-							if(list.size() == entity.getDataCount()){
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
+				// A refresh started after this one has replaced or will replace the rows, so this
+				// response is dropped, toasts included.
+				if(generation == requestGeneration){
+					// A transport failure shows the HTTP message and a server failure shows the
+					// server message. A successful but empty page changes nothing, so the old rows,
+					// pageIndex and the load-more setting stay as they were.
+					if(entity.getHttpSuccess()){
+						if(entity.getSuccess()){
+							if(entity.getListDatas()!= null && entity.getListDatas().size()>0){
+								list.clear();
+								list.addAll(entity.getListDatas());
+								// The rows are page 1 again only now that they were replaced.
+								pageIndex = 1 ;
+								// Load-more stays on until the row count equals the server's total.
+								// With a total of 25 and pages of 10, a refresh shows 10 rows and
+								// enables it, and the third page brings the count to 25 and turns it
+								// off.
+								if(list.size() == entity.getDataCount()){
+									listView.setPullLoadEnable(false);
+								}else{
+									listView.setPullLoadEnable(true);
+								}
+
+								adapter.notifyDataSetChanged();
 							}
-							
-							adapter.notifyDataSetChanged();
+						}else{
+							showToast(entity.getMsg());
 						}
 					}else{
-						showToast(entity.getMsg());
+						showToast(entity.getHttpMsg());
 					}
-				}else{
-					showToast(entity.getHttpMsg());
 				}
 				// Runs on every outcome, so neither the pull indicator nor the loading view stays
 				// up after a response.
@@ -161,8 +176,7 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				pageIndex = 1 ;
-				entity = productDao.getCategoryDetailList(1,cid, pageIndex,"");
+				entity = productDao.getCategoryDetailList(1,cid, 1,"");
 				System.out.println(entity.toString());				
 			}
 			
@@ -172,30 +186,38 @@
 	 * 加载更多的线程
 	 */
 	private void loadMoreFunc(){
+		// Both are fixed when the task starts, so the page asked for and the page checked in
+		// onSuccess are the same.
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex + 1;
 		new XTaskHelper() {
 			private CategoryDetailEntity entity;
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				if(entity.getHttpSuccess()){
-					if(entity.getSuccess()){
-						if(entity.getListDatas()!= null && entity.getListDatas().size()>0){
-							// Advanced only after a non-empty page, so after a failed or empty
-							// response the next load-more asks for the same page again.
-							pageIndex ++ ;
-							list.addAll(entity.getListDatas());
-							if(list.size() == entity.getDataCount()){
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
+				// Dropped when a refresh has started since this task, or when the rows no longer
+				// end at the page before the one asked for.
+				if(generation == requestGeneration && requestedPage == pageIndex + 1){
+					if(entity.getHttpSuccess()){
+						if(entity.getSuccess()){
+							if(entity.getListDatas()!= null && entity.getListDatas().size()>0){
+								// Advanced only after a non-empty page, so after a failed or empty
+								// response the next load-more asks for the same page again.
+								pageIndex = requestedPage ;
+								list.addAll(entity.getListDatas());
+								if(list.size() == entity.getDataCount()){
+									listView.setPullLoadEnable(false);
+								}else{
+									listView.setPullLoadEnable(true);
+								}
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
+						}else{
+							showToast(entity.getMsg());
 						}
 					}else{
-						showToast(entity.getMsg());
+						showToast(entity.getHttpMsg());
 					}
-				}else{
-					showToast(entity.getHttpMsg());
 				}
 				listView.stopLoadMore();
 				hideLoadingView();
@@ -204,9 +226,10 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Asks for the page after pageIndex, so the first load-more asks for page 2. The
-				// number advances in onSuccess only when that page arrives.
-				entity = productDao.getCategoryDetailList(1,cid, pageIndex + 1,"");
+				// Asks for the page after the pageIndex the task started with, so the first
+				// load-more asks for page 2. The number advances in onSuccess only when that page
+				// arrives and is still the next one.
+				entity = productDao.getCategoryDetailList(1,cid, requestedPage,"");
 			}
 			
 		};
